A metadata attribute can hold several values, but the string helper only hands back the first one. Callers who need all of them must walk the value objects themselves. Offer all values as plain strings, in the attribute's own order, with existing results unchanged.

The helper getStringValue takes the iterator of the simple value set and returns the value of its first element, or null when there is nothing to return. That suits a caller expecting a single value, such as the panel agent reading a file name from it. For an attribute with several values everything after the first is silently out of reach, and the only way on is getSimpleValues plus a loop over SimpleValue. MetaDataAttributeHelper already turns that set into an array for its own purposes.

I want a sibling that returns every value as a list of strings. Changing getStringValue itself, say by joining the values, would break callers that rely on the first one, so it stays as it is. I put the new method right beside it and call it listStringValues rather than giving it a get prefix. With that prefix it would be a bean property, and attributes are probably cloned by copying bean properties, so a derived list could be written back onto a clone. The plain name avoids that, and the javadoc says why.

Take a set that iterates as "a", "b", "c". Today getStringValue gives "a" and no string helper gives the rest; listStringValues gives a list of "a", "b", "c", while getStringValue still gives "a". With a null or empty set getStringValue gives null, whereas the new method gives an empty list, so a caller can loop without a check. The list is a fresh ArrayList, so changing it does not touch the attribute.

A value object whose value is null stays in the list as null. Dropping it would shift later positions without the caller knowing. The data type is not looked at, just as getStringValue ignores it. The order is the set's iteration order, which probably follows the order index; that still has to be checked in SimpleValue. A test should pin down the order for several values, the null entry, and the empty list for both a null and an empty set.

@@ -4,6 +4,7 @@
 import com.renmevel.util.LongSessionUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -249,6 +250,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Provide a helper method for when you expect several values and wish to pass them on
+	 * without using SimpleValue methods. Not named as a getter, so that it is no bean property
+	 * and is left out when properties are copied.
+	 * @return a new list of all values in the set's ordering, null values included; empty if none.
+	 */
+	public List<String> listStringValues() {
+		List<String> values = new ArrayList<String>();
+		Set<SimpleValue> sv = getSimpleValues();
+		if (sv != null) {
+			for (SimpleValue val : sv) {
+				values.add(val.getValue());
+			}
+		}
+		return values;
 	}
 
 	/**
